The custom adapter JSON can swap the configured slot id for another one, based on the extras of the request. If that replacement slot is mistyped, retired or simply has nothing to serve, the whole load is reported as failed, although the configured slot might well have filled it. When a replaced slot fails before its ad has loaded, try the configured slot once, and report only the outcome of that second try, including its failure reason. Requests without a replacement, and ads that fail after loading, must be reported as they are today. Nothing should be retried after the loader is destroyed.

The load task starts from serviceConfig.getADNNetworkSlotId() and then lets the adapter JSON override it. Each extra entry becomes a key of the form if@key@value, and the first key found in the JSON supplies the id to load. From then on the configured id is gone, because the local adnNetworkSlotId has been overwritten. Whatever the replacement slot does is the final word on the request.

That is the cause of the problem. onAdFailed passes its reason straight to callLoadFail, and onVideoDownloadFailed does the same with a fixed text. Neither knows whether the id came from a rule or from the configuration, so neither can tell that there is still a slot worth asking. One bad value in the JSON therefore fails every request that matches its rule.

Take a configured id of 900, an extra tier=2 and the JSON {"if@tier@2":"123"}. Today slot 123 is loaded, and if the SDK answers onAdFailed("no ad"), the framework gets callLoadFail with "no ad". With the new behaviour that first failure is only logged, slot 900 is loaded, and the framework hears either its success or its own failure reason. With tier=3 no rule matches, 900 is loaded directly, and a failure is reported at once, as now.

To load twice I need the construction of RewardVideoAd and its listener to be callable twice. The listener is long, and copying it for the second attempt would leave two versions to keep in step. I prefer to move the whole AdExecutor task into a private method, startSlotLoad, which takes a flag saying whether the rules apply. load calls it with true, and the failure path calls it with false.

The flag also bounds the retries without a counter. canFallBack is true only when the configured id is non-empty and differs from the id being loaded. On the second attempt the two are the same by construction, so its failure can only go to callLoadFail. A rule that happens to name the configured id gets no second attempt either, which is right, since asking the same slot again is not what is wanted.

The rule lookup is worth pulling out into resolveSlotId at the same time. The do-while(false) with breaks exists only because the lookup sits in the middle of a larger task; as a method it can return early. I keep the order of the steps: the JSON is parsed before the slot is null-checked, so malformed JSON still sends the parseFailed event even when the request has no extras. The first match in iteration order still wins.

One odd case gets better along the way. A rule with an empty string as its value is a match today, since only null is rejected, and the empty id is handed to the SDK. I do not want to reinterpret the rule, so it still matches. If the SDK then reports a failure, the configured slot gets its turn like it does for any other bad id.

The boundary between a failed load and a later failure matters. onVideoDownloadFailed uses the load-failure path, and it probably can arrive after onAdLoaded has already reported success and, in bidding mode, a price. Starting another ad at that point would put a different ad behind a price the framework already holds. So the listener remembers that onAdLoaded has run, and from then on a failure goes to callLoadFail exactly as it does now.

The opposite problem is an ad we have given up on. If the first ad reports one failure and then another, the second must neither start a third ad nor fail the request while slot 900 is still loading. A late onAdLoaded would be worse: in bidding mode it reads the shared mRewardVideoAD, which may by then be the second ad. I therefore mark the listener as abandoned when it hands over, and its later failure, loaded and cached callbacks are ignored. Show, click and reward callbacks need no such check, because an ad that never loaded should never be shown.

Both marks belong in the listener object and not in the loader. Each attempt creates its own listener, so the second one starts clean without any reset. I make them volatile because I should not assume which thread the SDK uses for its callbacks. Two failure callbacks running at the same instant could still both pass the check, but the SDK probably delivers them one after another, and I do not think a lock around calls into the framework is justified for that.

Destruction is handled through mRewardVideoAD, since the file already treats null in that field as the sign that onDestroy has run. If the field is null when the first ad fails, there is no second attempt and callLoadFail is called as today. If the loader is destroyed after the second attempt has been queued, the task sees null and stops without reporting, in the same way that a bidding onAdLoaded drops its result. The check applies only to the second attempt, because on a first load the field is normally still null. A destroy that lands between that check and the assignment can still slip through, which is the same small window the first load has.

Two effects are noticeable from outside. A request whose replaced slot fails can take as long as two loads before it settles, and it costs a second request to the ad network. The framework probably has its own timeout for a custom loader, and it remains to be checked that this leaves room for both. The other effect is that the final failure reason belongs to the configured slot; the first reason goes to the log together with both ids, so a broken rule can still be found.

I considered trying the other matching rules before the configured id. The lookup follows the iteration order of the extras map, so the second match is not a ranked alternative, and the number of requests would grow with the rule set. The configured id is the one value that is meant to work for every request, which makes it the natural single fallback.

A test with a fake SDK ad should pin down several sequences. A replaced slot that fails and a configured slot that loads give one success and no failure. Two failures in a row give exactly one callLoadFail, carrying the second reason. A download failure after onAdLoaded starts no new ad. A load with no matching rule builds one ad only. Finally, a loader whose field has been cleared before the first failure builds no second ad and still reports that failure.

@@ -2,7 +2,9 @@
  * Connects a reward-video ad from the RewardVideoAd SDK to the mediation framework's custom reward
  * loader. load builds and loads the ad in an AdExecutor task, and its listener passes each SDK
  * event to the matching call* method of the base class. The slot id can be replaced through the
- * custom adapter JSON, and in bidding mode the SDK's eCPM string becomes the bid price.
+ * custom adapter JSON. If the ad of a replaced id fails before it has loaded, the configured id is
+ * tried once and only the outcome of that second attempt is passed on. In bidding mode the SDK's
+ * eCPM string becomes the bid price.
  * receiveBidResult, isReadyCondition and showAd all read the shared mRewardVideoAD, so they do
  * nothing, or report not ready, until load has built the ad or after onDestroy has cleared it.
  */
@@ -67,51 +69,85 @@
     if (adSlot != null && adSlot.getMediationAdSlot() != null && adSlot.getMediationAdSlot().getExtraObject() != null) {
       priceHolder = (PriceHolder) adSlot.getMediationAdSlot().getExtraObject().get("ref");
     }
+    startSlotLoad(context, adSlot, serviceConfig, true);
+  }
+
+  /**
+   * Returns the slot id that the adapter JSON selects for this request, or configuredSlotId when
+   * there is no JSON, no rule matches or the JSON is malformed.
+   */
+  private String resolveSlotId(AdSlot adSlot, String configuredSlotId, String adapterJson) {
+    if (Strings.isNullOrEmpty(adapterJson)) {
+      return configuredSlotId;
+    }
+    try {
+      // The adapter JSON must be a flat string-to-string object. If it is malformed, the catch
+      // reports parseFailed and the configured id is kept.
+      HashMap<String, String> customMap = new Gson().fromJson(adapterJson, new TypeToken<HashMap<String, String>>() {
+      }.getType());
+      if (adSlot == null || adSlot.getMediationAdSlot() == null) {
+        return configuredSlotId;
+      }
+      Map<String, Object> mp = adSlot.getMediationAdSlot().getExtraObject();
+      if (mp == null) {
+        return configuredSlotId;
+      }
+      // Each extra entry builds a key of the form if@key@value. For example, an entry tier=2 looks
+      // up if@tier@2, and if the JSON maps that key to 123, slot 123 is loaded. The first match in
+      // the map's iteration order wins.
+      for (Map.Entry<String, Object> entry : mp.entrySet()) {
+        String ifKey = "if@" + entry.getKey() + "@" + entry.getValue();
+        String sid = customMap.get(ifKey);
+        if (sid != null) {
+          return sid;
+        }
+      }
+    } catch (Exception e) {
+      event.AdEventReporter.report(TAG, "", 0, 0, "parseFailed", "getCustomAdapterJson", null);
+    }
+    return configuredSlotId;
+  }
+
+  /**
+   * Builds and loads one ad in an AdExecutor task. With applyRules set, the adapter JSON may
+   * replace the configured slot id, and a failure of the replaced slot starts a second attempt
+   * with applyRules off. That attempt uses the configured id, so it is never followed by a third.
+   */
+  private void startSlotLoad(
+      final Context context,
+      final AdSlot adSlot,
+      final MediationCustomServiceConfig serviceConfig,
+      final boolean applyRules) {
     AdExecutor.execute(new Runnable() {
       @Override
       public void run() {
-        // Starts as the configured slot id. A matching rule in the adapter JSON below can replace
-        // it.
-        String adnNetworkSlotId = serviceConfig.getADNNetworkSlotId();
-        String adapterJson = serviceConfig.getCustomAdapterJson();
-        try {
-          // The adapter JSON must be a flat string-to-string object. If it is malformed, the catch
-          // reports parseFailed and the configured id is kept.
-          if (!Strings.isNullOrEmpty(adapterJson)) {
-            HashMap<String, String> customMap = new Gson().fromJson(adapterJson, new TypeToken<HashMap<String, String>>() {
-            }.getType());
-            // The do-while(false) lets each null check leave with break instead of adding another
-            // level of nesting.
-            do {
-              if (adSlot == null || adSlot.getMediationAdSlot() == null) {
-                break;
-              }
-              Map<String, Object> mp = adSlot.getMediationAdSlot().getExtraObject();
-              if (mp == null) {
-                break;
-              }
-              // Each extra entry builds a key of the form if@key@value. For example, an entry
-              // tier=2 looks up if@tier@2, and if the JSON maps that key to 123, slot 123 is
-              // loaded. The first match in the map's iteration order wins.
-              for (Map.Entry<String, Object> entry : mp.entrySet()) {
-                String ifKey = "if@" + entry.getKey() + "@" + entry.getValue();
-                String sid = customMap.get(ifKey);
-                if (sid != null) {
-                  adnNetworkSlotId = sid;
-                  break;
-                }
-              }
-            } while (false);
-          }
-        } catch (Exception e) {
-          event.AdEventReporter.report(TAG, "", 0, 0, "parseFailed", "getCustomAdapterJson", null);
+        // The failed first ad is still in the field unless onDestroy has cleared it since; in that
+        // case the second attempt is dropped.
+        if (!applyRules && mRewardVideoAD == null) {
+          return;
         }
+        final String configuredSlotId = serviceConfig.getADNNetworkSlotId();
+        final String adnNetworkSlotId = applyRules
+            ? resolveSlotId(adSlot, configuredSlotId, serviceConfig.getCustomAdapterJson())
+            : configuredSlotId;
+        // Only a slot id that differs from the configured one leaves another slot to try.
+        final boolean canFallBack = !Strings.isNullOrEmpty(configuredSlotId)
+            && !configuredSlotId.equals(adnNetworkSlotId);
 
         // The last argument passes on the mediation slot's surface-view setting.
         mRewardVideoAD = new RewardVideoAd(
             context,
             adnNetworkSlotId,
             new RewardVideoAd.RewardVideoAdListener() {
+              /** Set by onAdLoaded. A failure after that point no longer starts a fallback. */
+              private volatile boolean loaded;
+
+              /**
+               * Set when the configured slot takes over from this ad. Later load events of this ad
+               * are ignored.
+               */
+              private volatile boolean abandoned;
+
               @Override
               public void onAdShow() {
                 AdLogger.log("onADShow");
@@ -133,6 +169,9 @@
               @Override
               public void onVideoDownloadSuccess() {
                 AdLogger.info(TAG, "onVideoCached");
+                if (abandoned) {
+                  return;
+                }
                 callAdVideoCache();
               }
 
@@ -150,12 +189,16 @@
 
               @Override
               public void onAdFailed(String reason) {
-                callLoadFail(Const.LOAD_ERROR, reason);
+                handleLoadFailure(reason);
               }
 
               @Override
               public void onAdLoaded() {
                 AdLogger.info(TAG, "onADLoad");
+                if (abandoned) {
+                  return;
+                }
+                loaded = true;
                 if (isBidding()) {
                   // onDestroy may clear mRewardVideoAD before this callback runs; the result is
                   // then dropped.
@@ -217,7 +260,25 @@
               @Override
               public void onVideoDownloadFailed() {
                 // A failed video download goes through the same load-failure path as onAdFailed.
-                callLoadFail(Const.LOAD_ERROR, "onVideoDownloadFailed");
+                handleLoadFailure("onVideoDownloadFailed");
+              }
+
+              /**
+               * Hands over to the configured slot if this ad used a replaced id and has not loaded
+               * yet. In every other case the failure is reported to the framework.
+               */
+              private void handleLoadFailure(String reason) {
+                if (abandoned) {
+                  return;
+                }
+                // A null field means that onDestroy has run, so no further ad is requested.
+                if (canFallBack && !loaded && mRewardVideoAD != null) {
+                  abandoned = true;
+                  AdLogger.info(TAG, "slot " + adnNetworkSlotId + " failed:" + reason + ", fall back to " + configuredSlotId);
+                  startSlotLoad(context, adSlot, serviceConfig, false);
+                  return;
+                }
+                callLoadFail(Const.LOAD_ERROR, reason);
               }
             }, adSlot.getMediationAdSlot().isUseSurfaceView());
 
